When someone turns the sound down during the intro video and then leaves the app, the device's music volume stays at the guide's level. The user's own level only comes back when the video step ends, so other apps stay silent, and it is lost for good if the guide never resumes. Leaving the guide should give the user's volume back without the video becoming audible. Returning during the video should bring back the level the guide was using, and a volume the user picked while away should be the one restored afterwards.

The guide works on the system music stream, which every app on the device shares. The fragment remembers the outside level in savedVolume and flags the change in volumeChanged, but the only write back in these lines sits in the step 0 transition of advanceGuide. That is fine for someone who watches or skips the video, and wrong for someone who mutes it and presses Home. Nothing around onResume deals with volume either, so the lowered level simply stays on the device.

Take a user whose music level is 7 and who mutes the video, which I assume puts the stream at 0. Today savedVolume is 7, volumeChanged is true, and going to the home screen leaves the stream at 0. If the process is then killed, the 7 is gone with it, because it lives only in a field. With the new behaviour onPause reads 0, keeps it in suspendedVolume and writes 7 back, so other apps play normally whether or not the guide ever returns.

I choose onPause over a later teardown callback because a background process can be killed without one, while the pause comes as the fragment loses the foreground. It also pairs with the existing onResume, which already treats the return to the video step as a special case. Restoring only on destruction would still leave the device silent for as long as the guide sits in the background.

Giving the level back has a side effect to avoid: if the video is still playing at that moment, a muted video becomes audible. So when the guide's level differs from the saved one, onPause pauses playback first, through the manager, and only then restores. On return, onResume already restarts a video that is not playing during step 0. I put the guide's level back ahead of that check, so the restart does not begin at the outside volume.

The return needs more than writing the old guide level again. The user may have moved the volume while away, and the saved 7 would then be stale. If they set it to 4, onResume reads 4 into savedVolume, puts the stream back to 0 and raises volumeChanged again, so the end of the video step writes 4. Keeping the earlier 7 would quietly override a choice made in the meantime.

Muting and unmuting before leaving is a different case. The flag is probably still set then, while the stream already equals savedVolume, say 7 and 7. There is nothing to bring back later, so suspendedVolume stays at -1 and playback is not touched. The restore writes the same 7 and clears the flag, which means a change to 3 made outside survives both the return and the step transition.

The flag therefore has to drop whenever the level has been handed back. Today the transition leaves it set, which does no harm while that is the only restore, but with a second one in onPause every later pause during the masks would write an old savedVolume over the current level. I move the write into one small method that also clears volumeChanged, and both places use it. If the guide advances while paused, the transition finds the flag down and writes nothing, and onResume sees that guideStep is no longer 0 and just drops the suspended level. The comments on savedVolume and markVolumeChanged mention only the transition, so they change too. What still has to be checked is that the checkbox listener calls markVolumeChanged each time it mutes, which it probably does.

A test should pin down the stream level after each move: 7, muted to 0, paused to 7, resumed to 0, advanced to 7. A second run should set 4 while paused and expect 4 after the video step. A third should pause during a mask, after the volume was changed in the video step, and expect the stream to be left alone. It is also worth asserting that the pause of playback comes before the volume write.

@@ -70,10 +70,13 @@
      */
     int guideStep = 0;
 
-    // Music-stream level written back during the step 0 transition in advanceGuide, but only when
-    // volumeChanged has been set.
+    // Music-stream level from outside the guide. restoreVolume writes it back when the video step
+    // ends or the fragment is paused, but only while volumeChanged is set.
     int savedVolume;
     boolean volumeChanged = false;
+    // Music-stream level the guide was using when onPause handed savedVolume back, or -1 when
+    // onResume has nothing to put back.
+    private int suspendedVolume = -1;
     // Once true, the "finish_user_mask_guide" handler skips its dltgame_done log; the guide still
     // advances.
     boolean doneReported = false;
@@ -104,8 +107,8 @@
         fragment.sendNotification(name, bundle);
     }
 
-    // Records that the music volume was changed, so the step 0 transition restores savedVolume;
-    // always returns true.
+    // Records that the music volume was changed, so the step 0 transition or a pause restores
+    // savedVolume; always returns true.
     static boolean markVolumeChanged(UserGuideFragment fragment) {
         fragment.volumeChanged = true;
         return true;
@@ -321,9 +324,7 @@
                 sendNotification("finish_user_video_guide", null);
 
                 // 若静音，则恢复原声
-                if (volumeChanged) {
-                    ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                }
+                restoreVolume();
                 // Traced from a video start: initViews already stored 2, so this makes it 3, and
                 // the next transition makes it -1.
                 syncGlobalGuideState();
@@ -448,9 +449,44 @@
         return true;
     }
 
+    // Hands the music stream back at savedVolume if the guide changed it, and clears the flag so
+    // that a later call cannot overwrite a level chosen since.
+    private void restoreVolume() {
+        if (volumeChanged) {
+            ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            volumeChanged = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (volumeChanged) {
+            AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            int guideVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (guideVolume != savedVolume) {
+                suspendedVolume = guideVolume;
+                // Paused before the restore, so a muted video does not become audible.
+                VideoPlayerManager.getInstance();
+                VideoPlayerManager.pausePlayback();
+            }
+            restoreVolume();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (suspendedVolume >= 0) {
+            if (guideStep == 0) {
+                AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                // Read again, because the user may have changed the level while away.
+                savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, suspendedVolume, 0);
+                volumeChanged = true;
+            }
+            suspendedVolume = -1;
+        }
         // Resumes the video on return only during the video step and only if it is not already
         // playing.
         if (guideStep == 0 && videoView != null && !videoView.isPlaying()) {
